The closed spinner view's icon can only be chosen when the adapter is constructed. A screen that wants to change it later, for example to show a different icon once an answer is picked or to drop the icon altogether, has to build a new adapter and re-attach it, which loses the current state. The icon should be changeable on an existing adapter, and turning it off and back on should work in both directions. The title should sit flush when there is no icon and return to its normal spacing when an icon comes back.

Today `iconResource` is written once in the constructor and then only read in `getView`. The icon work happens inside the `convertView == null` branch, and the comment there gives the reason: reused views already carry the right icon because `iconResource` never changes. That holds only while the value really never changes. The field is private and has no setter, so callers can pick an icon at construction time and nothing else. Every current caller passes a drawable such as `R.drawable.spinner_item` or `R.drawable.bg_question_spinner_item` once and keeps it. Changing the icon later means building a new adapter.

I want a public `setIconResource(int)` that stores the new id and calls `notifyDataSetChanged()`, plus a matching getter. The spinner probably re-lays out in response and calls `getView` again, usually handing back the view it already made. If only the setter were added, that reused view would go straight past the null check and keep its old icon. So the icon binding has to run on every `getView` call, and the comment claiming otherwise has to go. The setter returns early when the id is unchanged, so repeated calls with the same value do not trigger pointless rebinding.

The harder part is the title's layout params. When there is no icon, the present code replaces the title's params with fresh wrap-content `RelativeLayout.LayoutParams` that have zero margins. The layout's own params, which probably position the title next to the icon, are thrown away at that point. That was fine while a row could never get an icon back. Now a row can go from no icon to an icon, and the original placement has to be restorable. I keep the original params on the title view as a keyed tag under `R.id.title` at the moment I swap them out. When an icon is set again, I put them back and clear the tag. A keyed tag needs an application resource id as its key, and `R.id.title` is one. Storing the params on the view itself ties them to that row, which matters because each inflated row has its own params object.

To avoid swapping params and requesting layout on every bind, I use the icon's visibility as the state marker. With `iconResource == 0`, the hide-and-swap runs only if the icon is not already `GONE`. With a nonzero id, `setImageResource` runs on every bind, since the drawable may have changed, but the show-and-restore runs only if the icon is currently `GONE`. A freshly inflated row has the icon in whatever state the layout gives it, presumably visible. So the first bind of a zero-icon row hides it and makes the title flush, exactly as today.

I considered simply re-running the old block unchanged on every bind. That would create new params on every bind when there is no icon, and it still could not restore the layout's spacing once an icon came back. Another option is to re-inflate the row whenever the icon changes, but that fights the recycling the adapter relies on and would need extra bookkeeping to know when a reused row is stale. Moving the logic into a private `bindIcon(View)` helper next to `bindText` keeps `getView` short and mirrors how text binding is already split out.

Here is one example. An adapter is built with `R.drawable.spinner_item`, as the login screen does, and later the screen calls `setIconResource(0)`. Today that call is impossible. With the new code, the setter stores 0 and notifies. On the next `getView` with the reused row, the icon is visible, so it becomes `GONE`, the title's original params go into the tag, and the flush zero-margin params replace them.

A second example goes the other way. The adapter starts with 0, so the row is inflated and the icon is hidden. Then the screen calls `setIconResource(R.drawable.bg_question_spinner_item)`. Under the present lines the reused row would still show no icon and a flush title. Under the new lines, the image is set, the icon becomes visible, and the saved params are restored, so the title returns to its original position beside the icon.

For the edge cases: if the layout itself declared the icon `GONE` and a nonzero icon is set, no params were ever saved. The `instanceof` check on the tag then skips the restore and the title keeps the params it was inflated with, which are already the layout's own. Calling the setter with the current value does nothing. The drop-down rows come from a different layout and never showed an icon, so `getDropDownView` stays as it is. Text binding in `getView` also stays as it is after the icon step.

A test should pin down the following. A row inflated with a zero icon hides the icon and gets zero margins. Switching to a nonzero icon on the same row shows it with the given drawable and restores the title's params object exactly. Switching back to zero hides it again. Setting the same id twice triggers no extra `notifyDataSetChanged`.

Existing callers compile and behave as before. The constructor signature is unchanged, and with a fixed icon every bind after the first only re-sets the same image resource on the icon.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Drawable id for the closed view's icon; 0 means no icon.
+     * Drawable id for the closed view's icon; 0 means no icon. Can be changed after construction
+     * through {@link #setIconResource(int)}.
      */
     private int iconResource;
     private Spinner spinner;
@@ -38,11 +39,54 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Replaces the icon shown in the closed view; 0 hides it. Views already on screen are rebound.
+     */
+    public void setIconResource(int resource) {
+        if (resource == iconResource) {
+            return;
+        }
+        iconResource = resource;
+        notifyDataSetChanged();
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
     public void bindText(Object item, TextView textView) {
         if (item instanceof Question) {
             textView.setText(((Question) item).getQuestion());
         } else {
             textView.setText(item.toString());
+        }
+    }
+
+    private void bindIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.spinnerIcon);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (iconResource == 0) {
+            if (icon.getVisibility() != View.GONE) {
+                icon.setVisibility(View.GONE);
+                // Keep the layout's own params so they can be restored if an icon is set later.
+                title.setTag(R.id.title, title.getLayoutParams());
+                // Fresh wrap-content params with zero margins replace the ones from the layout, so
+                // the title sits flush when the icon is hidden.
+                ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 0, 0);
+                title.setLayoutParams(params);
+            }
+        } else {
+            icon.setImageResource(iconResource);
+            if (icon.getVisibility() == View.GONE) {
+                icon.setVisibility(View.VISIBLE);
+                Object original = title.getTag(R.id.title);
+                if (original instanceof ViewGroup.LayoutParams) {
+                    title.setLayoutParams((ViewGroup.LayoutParams) original);
+                    title.setTag(R.id.title, null);
+                }
+            }
         }
     }
 
@@ -67,25 +111,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Icon setup happens only when a view is inflated; reused views already carry it because
-        // iconResource never changes.
+        // The icon is bound on every call, not only on inflation, because iconResource can change
+        // after construction and reused views may still show the old one.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_spinner, parent, false);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.spinnerIcon);
-            if (iconResource == 0) {
-                icon.setVisibility(View.GONE);
-                TextView title = (TextView) convertView.findViewById(R.id.title);
-                // Fresh wrap-content params with zero margins replace the ones from the layout, so
-                // the title sits flush when the icon is hidden.
-                ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                title.setLayoutParams(params);
-            } else {
-                icon.setImageResource(iconResource);
-            }
         }
+        bindIcon(convertView);
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
         bindText(getItem(position), title);
